When the cart becomes empty, the totals animate out but already show the emptied cart's item count and amounts, so the user sees the figures change during the exit. The totals should keep the last figures they showed until they are gone. Callbacks and the visibility rule stay as they are.

The visibility flag passed to `AnimatedVisibility` is false as soon as `getEmptyHeaderUiState()` returns something other than null. `AnimatedVisibility` keeps its content composed until the exit animation finishes, though, and that content reads `itemCount` and `cartTotalsData` from the current instance. The state that hides the totals therefore also supplies the figures drawn while they disappear.

Take a cart with 2 items that is then cleared. With 2 items the header is null and `CartTotals` gets 2. After clearing, the header is set and `getOrderSummaryNumberOfItems()` probably returns 0, so the present lines animate out a block showing 0 together with the emptied totals. With the new lines, the second pass finds the instance remembered from the first and `CartTotals` still gets 2 and the matching `cartTotalsData`. If the cart goes from 2 to 3 items, the flag stays true, the current instance is used and 3 appears at once, as it does today.

A field in this class would not work, because a new cart state probably arrives with a new `SingleCartItemContent`. The composer's slot outlives that, so I remember the last visible instance there. Remembering the whole instance keeps the count and the amounts from the same cart. The callbacks still come from the current instance, since only the figures need to be held. Dropping the animation would also hide the problem, but it would lose an intended effect.

If the item is first composed with an empty cart, nothing is remembered yet, so the current instance goes into the slot. That is harmless because the content is not visible, and the next visible cart replaces it. The slot has to be filled on that first pass as well, or later slot reads could be misaligned. This relies on `SingleCartState` not being changed in place, which still has to be checked. A test should pause the clock during the exit and assert the old count, then refill the cart and assert the new one.

@@ -59,8 +59,17 @@
             with(layoutScope) {
                 // The visibility flag is true only when getEmptyHeaderUiState() returns null, so
                 // an empty-cart header hides the totals with animation.
+                val totalsVisible = singleCartState.getEmptyHeaderUiState() == null
+                // The content stays composed while it animates out, so a hidden cart keeps the
+                // figures of the last visible one. The slot is filled on the first pass even if
+                // the cart is hidden, because every slot that is read must also be written.
+                val remembered = composer.rememberedValue() as? SingleCartItemContent
+                val shown = if (totalsVisible || remembered == null) {
+                    this@SingleCartItemContent
+                } else remembered
+                if (shown !== remembered) composer.updateRememberedValue(shown)
                 AnimatedVisibility(
-                    singleCartState.getEmptyHeaderUiState() == null,
+                    totalsVisible,
                     content = composableLambda(
                         composer,
                         -1706794447,
@@ -78,11 +87,11 @@
                         }
 
                         // totalsActionCallback is wired to the totalDetailAction parameter, while
-                        // totalsDetailAction keeps its own name; the item count is read from the
-                        // state each time this lambda runs.
+                        // totalsDetailAction keeps its own name; the item count and the totals are
+                        // both read from shown, so they always belong to the same cart.
                         CartTotals(
-                            itemCount = singleCartState.getOrderSummaryNumberOfItems(),
-                            cartTotalsData = cartTotalsData,
+                            itemCount = shown.singleCartState.getOrderSummaryNumberOfItems(),
+                            cartTotalsData = shown.cartTotalsData,
                             totalsInfoCallback = totalsInfoCallback,
                             totalDetailAction = totalsActionCallback,
                             totalsDetailCallback = totalsDetailCallback,
